Every new EditBox runs initFields twice: the constructor calls buildLabel, which already calls initFields at its end, and then calls initFields again. The second pass only reassigns the same constants. initFields also builds several locals and concatenated strings that are thrown away, and buildLabel spreads one expression over temporaries, one of which has a misleading name. The wanted result is less duplicated and dead work with exactly the same outcome: same field values, same returned label and return string, and comments that describe the code truthfully.

Today the constructor calls super(TYPE), then buildLabel(), then initFields(). buildLabel sets its six label fields, builds the label, and calls initFields() just before it returns. So by the time the constructor reaches its own initFields() call, every edts field already holds its constant, and the second call assigns the same constants again. The header comment says this outright: each instance assigns the same constants twice and ends in one fixed state. Nothing happens between the two calls that could change a field, so the second call has no effect.

The simplest fix is to drop the constructor's own initFields() call and keep the one inside buildLabel. I considered the opposite, removing the call from buildLabel and keeping the constructor's. That would change what buildLabel does for anyone who calls it later. Its Javadoc promises that it refreshes the fields through initFields before returning, and it is public. Keeping the call there leaves that promise intact. The constructor still ends with all fields set, because buildLabel always reaches initFields.

Order does not matter. initFields touches only the edts fields and buildLabel's own assignments touch only labelPrefix, labelSuffix, countA, countB, weightLow and weightHigh, so the two sets never overlap. After construction the object holds exactly the values it holds today: edtsSlotIndex is 97, edtsStartIndex is 69, edtsPrefixText is "CoYmFdiz36R7", and so on.

The second weakness is the tail of initFields. It computes rangeSpan, score, gap, tiePlain, boundSpan and biasGap into locals that are never read. It also calls concat four times on the text fields and discards the results. The existing comment already admits this: each concat yields a fresh String, so the text fields keep their assigned values. None of these expressions can throw. They are plain double and int arithmetic on fields that were just assigned, and concat on non-null strings that were just assigned. Deleting them changes no state and no result. The method still returns "HUoozYBqwTmMm1THP8QK". The comments about the lost tiny scale value and about score being 166 and boundSpan 91 describe only those locals, so they go with them.

The comment above initFields says the computed results are not used. Once the computations are gone that sentence has nothing to refer to, so I reduce the comment to what the method does: it assigns fixed values to the fields. The file header needs the same care. Its sentence about the constructor calling initFields a second time becomes false, so I reword it to say the constructor runs buildLabel, which fills the fields once through initFields. The constructor's Javadoc mentions "the label and field setup calls". I rewrite it to say that buildLabel does both, while keeping the point that super(TYPE) runs first.

In buildLabel, the label is assembled in four statements with two temporaries, sumCount and halfSpan. halfSpan is misnamed: weightHigh - weightLow is the whole difference between the weights, not half of it. I fold this into one expression, labelPrefix.concat(labelSuffix).concat(String.valueOf(countA + countB + (weightHigh - weightLow))).

The arithmetic has to match exactly, because the string form of a double depends on every rounding step. Today sumCount is the int 1 + 20000 = 20001, halfSpan is the double 5.8 - 4.5, and String.valueOf receives 20001 + halfSpan. In the new expression, Java evaluates countA + countB left to right as int addition, giving 20001. The parenthesised weightHigh - weightLow is the same double subtraction of the same two values. The int is then widened and added to that double. That is the same operations in the same order, so the double is bit for bit identical. For the one input the method ever sees, both versions yield "Again Party: " followed by roughly 20002.3, and so the same string. Without the parentheses the result would still be right here, since int + int + double groups the ints first. I keep them anyway so the weight difference clearly reads as one term.

The label fields stay as they are. buildLabel still assigns them on every call before it reads them. Turning them into constants would change which fields exist and when they are set, and this refactor has no need for that. The buildLabel Javadoc remains accurate: it still concatenates the two parts, appends the sum and the difference, and refreshes the fields through initFields.

No caller-facing name changes. EditBox, TYPE, the no-argument constructor, buildLabel and initFields keep their signatures and return values. The existing use only checks that the box found at moov/trak[0]/edts is an EditBox, and that depends only on the class and its TYPE, which are untouched. A focused test should construct an EditBox and assert that buildLabel returns the same string as String.valueOf of 20001 plus 5.8 - 4.5 appended to "Again Party: ". It should assert that initFields returns "HUoozYBqwTmMm1THP8QK", and that getType still reports "edts". Those three checks capture everything observable that this cleanup might disturb.

@@ -1,8 +1,8 @@
 /*
  * Defines the container box created with the type "edts" on top of AbstractContainerBox. It
- * carries private text, index and scale fields that initFields fills with constants. As in the
- * constructor below, buildLabel calls initFields and the constructor then calls it again, so every
- * new instance assigns the same constants twice and ends in one fixed state.
+ * carries private text, index and scale fields that initFields fills with constants. The
+ * constructor runs buildLabel, which fills them once through initFields, so every new instance
+ * ends in one fixed state.
  */
 package com.coremedia.iso.boxes;
 
@@ -50,24 +50,21 @@
         countB = 20000;
         weightLow = 4.5;
         weightHigh = 5.8;
-        String label = labelPrefix.concat(labelSuffix);
-        int sumCount = countA + countB;
-        double halfSpan = weightHigh - weightLow;
-        label = label.concat(String.valueOf(sumCount + halfSpan));
+        String label = labelPrefix.concat(labelSuffix)
+                .concat(String.valueOf(countA + countB + (weightHigh - weightLow)));
         initFields();
         return label;
     }
     
     /**
-     * super(TYPE) must run first, and only after it do the label and field setup calls execute.
+     * super(TYPE) must run first; buildLabel then sets up the label and, through initFields, the fields.
      */
     public EditBox() {
         super(TYPE);
         buildLabel();
-        initFields();
     }
 
-    // Assigns fixed values to the fields; the computed results are not used.
+    // Assigns fixed values to the fields.
     public String initFields() {
         edtsPrefixText = "CoYmFdiz36R7";
         edtsScaleA = 1.2154326714572542E-61;
@@ -89,20 +86,6 @@
         edtsRangeHigh = 2.0896613323498698E135;
         edtsLabelText = "CnfMB5wBVvRl";
         edtsEndIndex = 22;
-        // The tiny scale value is lost against the huge bound, so rangeSpan is just about
-        // 2.09E135; gap and tiePlain likewise keep only their larger terms.
-        double rangeSpan = edtsRangeHigh - edtsScaleA;
-        // Each concat yields a fresh String, so the text fields keep the values assigned above.
-        edtsPrefixText.concat(edtsSuffixText);
-        // score is 97 + 69 = 166 and boundSpan is 69 + 22 = 91.
-        int score = edtsSlotIndex + edtsStartIndex;
-        double gap = edtsScaleA - edtsBoundA;
-        double tiePlain = edtsBoundA - edtsTinyBias;
-        edtsSuffixText.concat(edtsLabelText);
-        int boundSpan = edtsStartIndex + edtsEndIndex;
-        double biasGap = edtsTinyBias - edtsScaleB;
-        edtsLabelText.concat(edtsNameText);
-        edtsNameText.concat(edtsUrlText);
         return "HUoozYBqwTmMm1THP8QK";
     }
 }
